Clojure's extend, extend-type and extend-protocol accept our AuthProvider protocol and record the functions they are given, yet authenticate and close ignore them and fail with ClassCastException unless the object's class implements the Java interface. That rules out providers built on types we do not own.

Please make both operations honour such extensions, including ones made after the namespace has loaded, and keep them when it is reloaded. Providers that implement the interface must behave as now, and so must types never extended. A type extended without the operation being called should get an IllegalArgumentException naming the operation and the type.

The namespace publishes AuthProvider as a protocol map with :on-interface, :var, :sigs, :method-map and an empty :method-builders. That is enough for clojure.core/extend to treat it as a real protocol: it finds the var through :var and stores the supplied functions under :impls, keyed by type. Nothing complains at that point. The trouble comes later, because protocol$authenticate and protocol$close cast the provider straight to the Java interface and never look at :impls. An extension is accepted and then has no effect.

In an ordinary protocol, extend finishes by running every entry in :method-builders, which rebinds the method vars to functions holding a fresh dispatch cache. Here that map is empty, so the step does nothing and the roots stay the wrapper objects that protocol__init binds. The wrappers are therefore the only place where an extension can take effect, or else the builders have to be supplied.

I consider supplying real builders and decide against it. Each would have to take a method cache and return a function that carries and refreshes it, which means reproducing in Java what defprotocol emits, and tying this code to the internals of that cache. Authenticating and closing a provider are probably not calls made in a tight loop, so a plain lookup per call is a fair price. Looking up at call time also means that an extension made after loading is seen on the very next call, with nothing to rebind.

For the lookup itself I use clojure.core/find-protocol-impl instead of walking superclasses and interfaces by hand. It is what satisfies? relies on, so the answer to whether a value satisfies AuthProvider and the behaviour of authenticate come from the same rule. It tries the exact class, then the superclasses, then the interfaces, and Object last. A hand-written walk would have to match that order exactly, and any difference would be a confusing bug. Fetching the function through RT.var and getRawRoot is already how this code reaches clojure.core.

Take a provider that is the string "alice", with String extended so that authenticate returns its user-spec. Today authenticate("alice", spec) reaches the cast and throws ClassCastException, although the function sits in the protocol map. With the change, the string is not an AuthProvider instance, the lookup returns String's method map, its :authenticate entry is a function, and the call returns spec. If String has never been extended, the lookup gives null and control falls through to the same cast, so the result is still ClassCastException.

Objects that implement the interface should not pay for any of this. The instanceof test comes first, and for them the next thing to run is the direct interface call, exactly the expression that runs now. A nil provider fails the instanceof test and goes to the lookup, which is right, because Clojure permits extending a protocol to nil. With no such extension the lookup gives null, the cast lets null through, and the interface call throws NullPointerException as it does at present.

Partial extensions need their own answer. Clojure allows a type to be extended with authenticate and no close. If that case fell through to the cast, the caller would be told that String cannot be cast to AuthProvider, which points at the wrong cause, since the type has been extended and only one function is missing. So I fetch the method map first and the method second, and when the map exists without the method I throw IllegalArgumentException naming both the operation and the type. Calling close on "alice" after the extension above therefore reports a missing close for java.lang.String. That is the one failure whose exception type changes.

Reloading matters too. protocol$fn__defprotocol binds a brand new map each time it runs, so any recorded :impls would vanish on a reload, and a provider that worked a moment ago would start to fail. I read :impls from the current root before binding and put it into the new map. On first load the root is unbound; RT.get on an object that is not a collection gives null, and I substitute an empty map. Starting with an empty map instead of a missing key also means that find-protocol-impl always has a map to consult, even before anyone extends anything.

The public surface stays put. The wrapper classes keep their names, their no-argument constructors and their arities, so protocol__init binds them as before, and connect is not involved at all. Two comments become false, though: the opening description, which says that only implementing classes are accepted, and the remark that the protocol map holds no per-type implementations. Both have to describe the new dispatch, as does the note beside the cast about which providers fail there.

Tests should pin down an interface implementation going through both operations, an extended final class such as String, and an extension on an interface or superclass reaching a subtype. They should also extend a type after loading, run the protocol definition a second time and check that the extension still answers. On the failing side, they should expect ClassCastException for a type never extended, NullPointerException for nil without an extension, and IllegalArgumentException for a type extended without close, checking that the message carries the operation and the class name.

@@ -3,8 +3,9 @@
  * refers clojure.core. Another adds the namespace symbol to *loaded-libs*. A third binds the
  * AuthProvider var to a protocol map over the Java AuthProvider interface. A fourth binds connect
  * to a multimethod that dispatches on the spec's :auth-provider/type. The authenticate and close
- * wrappers call the interface directly, so they accept only objects whose class implements
- * AuthProvider.
+ * wrappers call the interface directly on objects whose class implements AuthProvider. For any
+ * other value they use the functions that extend, extend-type or extend-protocol has recorded for
+ * its type.
  */
 package lorvanor.auth.providers;
 // Named protocol_fns.java: a class named protocol would clash with the package
@@ -41,9 +42,14 @@
 final class protocol$fn__defprotocol extends AFunction {
     public Object invoke() {
         Var v = RT.var(protocol__init.NS, "AuthProvider");
+        // Extensions recorded in an existing root are carried over, because a reload would
+        // otherwise drop them. An unbound root has no :impls and yields null here.
+        Object impls = RT.get(v.getRawRoot(), RT.keyword(null, "impls"));
+        if (impls == null)
+            impls = clojure.lang.PersistentArrayMap.EMPTY;
         // :method-map pairs each method keyword with the same keyword. :method-builders is left
-        // empty, so the map describes the interface and its two signatures but holds no per-type
-        // implementations.
+        // empty, so extend only records its functions under :impls and does not rebind the
+        // authenticate and close vars. The wrappers look in :impls themselves.
         v.bindRoot(RT.map(RT.keyword(null, "on"), Symbol.intern(AuthProvider.class.getName()),
                 RT.keyword(null, "on-interface"), AuthProvider.class,
                 RT.keyword(null, "var"), v,
@@ -54,22 +60,55 @@
                                 RT.keyword(null, "arglists"), protocol__init.arglists("this"))),
                 RT.keyword(null, "method-map"), RT.map(RT.keyword(null, "authenticate"), RT.keyword(null, "authenticate"),
                         RT.keyword(null, "close"), RT.keyword(null, "close")),
-                RT.keyword(null, "method-builders"), clojure.lang.PersistentArrayMap.EMPTY));
+                RT.keyword(null, "method-builders"), clojure.lang.PersistentArrayMap.EMPTY,
+                RT.keyword(null, "impls"), impls));
         return v;
     }
 }
 
 final class protocol$authenticate extends AFunction {
     public Object invoke(Object provider, Object userSpec) {
-        // A provider whose class does not implement AuthProvider fails here with
-        // ClassCastException.
+        if (!(provider instanceof AuthProvider)) {
+            IFn method = protocol$extended.method("authenticate", provider);
+            if (method != null)
+                return method.invoke(provider, userSpec);
+        }
+        // A provider whose class neither implements AuthProvider nor has been extended to it
+        // fails here with ClassCastException.
         return ((AuthProvider) provider).authenticate(userSpec);
     }
 }
 
 final class protocol$close extends AFunction {
     public Object invoke(Object provider) {
+        if (!(provider instanceof AuthProvider)) {
+            IFn method = protocol$extended.method("close", provider);
+            if (method != null)
+                return method.invoke(provider);
+        }
         return ((AuthProvider) provider).close();
+    }
+}
+
+/** Looks up the functions recorded for types extended to AuthProvider from Clojure. */
+final class protocol$extended {
+    private protocol$extended() {
+    }
+
+    /** Returns the named function for the provider's type, or null if it was never extended. */
+    static IFn method(String name, Object provider) {
+        // The root is read on every call, so an extension made after loading is seen at once.
+        Object protocol = RT.var(protocol__init.NS, "AuthProvider").getRawRoot();
+        // The same lookup that satisfies? uses: class, superclasses, interfaces, then Object.
+        Object impl = ((IFn) RT.var("clojure.core", "find-protocol-impl").getRawRoot())
+                .invoke(protocol, provider);
+        if (impl == null)
+            return null;
+        Object method = RT.get(impl, RT.keyword(null, name));
+        if (method == null)
+            throw new IllegalArgumentException("AuthProvider is extended without " + name + " for "
+                    + (provider == null ? "nil" : provider.getClass().getName()));
+        return (IFn) method;
     }
 }
 
